The authorization header tests check the signature only by spelling out, case by case, the exact string they expect to be signed. Nothing checks that the decoded JWT has exactly the five documented fields, so an extra field that went out unsigned would pass. The typed overload is tested only with an empty token, never with a real token beside a custom type. The header built from the stored user is never checked for a valid signature. The suite should check the documented signing rule against whatever fields the JWT actually carries, and cover these missing cases.

The suite decodes each header back to the JWT JSON and compares its "sign" with an MD5 that the test works out itself. Each test builds that input string by hand. The first test writes "time=" + time + "&token=tk-7f3a9c&type=APP&uuid=" + uuid. The typed test writes the same shape without the token, because its token is the empty string. This pins down the order and the skipping of empty values for the inputs the author thought of. It does not say what happens with a field nobody listed.

The class comment describes the rule in general terms. The sign is the MD5 of the other fields as sorted "key=value" pairs joined with '&', with empty values left out. That is a rule over all fields of the JSON, not over a fixed four. Suppose the header ever gained a fifth field. The hand-written strings would still match if that field were left out of the signature, and the server would then reject every request. So I want a check that applies the documented rule to the decoded object as it stands.

I add a private helper, expectedSign, next to md5. It walks the entrySet of the decoded JsonObject and skips "sign", JSON nulls and empty values. It puts the rest into a TreeMap so the keys come out sorted, joins them as key=value with '&', and hashes the result with the existing md5. I use entrySet rather than keySet, because entrySet is the older Gson call. The file already uses the JsonParser instance style, so I keep to calls that have been in Gson a long time. For a numeric field like time, getAsString returns the number's text, which is what the hand-written strings already concatenate.

The helper does not replace the explicit strings. Those stay, because they state the expected order literally and the helper could share a mistake with the code under test. The helper goes next to them as a second assertion. With both checks, a header must match the literal layout and must also follow the general rule for every field it carries.

The helper alone would not catch a missing field, since it only signs what is present. So the first test also compares the set of field names with exactly token, uuid, time, type and sign. A second small helper, fieldNames, collects the names through entrySet into a HashSet, and the expected set is built with Arrays.asList. Together the two checks close the gap in both directions. An extra field fails the name check. A field left out of the signature fails the sign comparison.

Here is an example under the current lines. A header whose JSON held token "tk-7f3a9c", type "APP", a uuid, a time, an extra "v":"2" and a sign over only the four known fields would pass the first test. Under the new lines the field-name set has six entries and the equality fails. If the signature did include v, expectedSign would produce "time=…&token=tk-7f3a9c&type=APP&uuid=…&v=2" and the literal string would no longer match.

The typed overload is exercised only as getTokenH5 uses it, with an empty token and a timestamp-like type. That leaves the real-token-plus-custom-type combination untested. I add a case that calls authorization(app, "tk-7f3a9c", "H5"). It asserts the token and type come back as given, that the header has no line break, and that the sign equals the MD5 of "time=<time>&token=tk-7f3a9c&type=H5&uuid=<uuid>". That string sorts the same way as the APP one, because "token" sorts before "type". It also checks the sign against expectedSign. The existing empty-token case gets the same expectedSign assertion. There the helper drops the empty token and signs "time=<time>&type=1700000000123&uuid=<uuid>", which is the string the test already writes by hand.

I also add a case that relates the two overloads. The first test shows that the plain two-argument form signs with type "APP". The new test builds one header with authorization(app, token) and one with authorization(app, token, "APP"). It asserts they have the same field names, token and type. It does not compare uuid, time or sign, since a later test already shows uuid and sign differ per header by design.

The last test checks that AppApplication.getToken() carries the stored token after "appuser" is set. It only reads the token field from the decoded header. That is the header HttpUtils actually sends, so it should also carry a valid signature. I decode it once into a local, keep the existing token assertion, and add the expectedSign comparison. The method now needs throws Exception because expectedSign declares it. JUnit accepts that, and other tests in the file already do the same. I do not assert its type, because that overload's type is probably "APP" but I have not confirmed it. The signature check holds whatever the type is.

For edge cases, JsonNull is skipped explicitly, because getAsString on it would throw instead of reporting a clear mismatch. A field holding a nested object or array would also make getAsString throw. That is acceptable here, since any such field would already fail the field-name check in the first test. Non-ASCII content is hashed as UTF-8 by the existing md5, and every value in these tests is ASCII anyway.

Nothing else in the file has to change. The concurrency test keeps its hand-written string, and the class comment already states the rule the helper applies. The new imports are java.util.Arrays, HashSet, Map, Set and TreeMap, plus Gson's JsonElement for the entry type. I keep them together with the existing java and gson imports, in the file's ordering.

No existing assertion is weakened or removed. Every check that passes today still runs, and the new assertions only add conditions. Production code and headers are untouched, so nothing changes for callers of AuthorizationUtils or AppApplication. The suite now pins the exact field set, checks the signing rule over whatever fields are present, and covers the typed overload with a real token and the stored-user header.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvelio.dance.app.AppApplication;
@@ -17,6 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -68,6 +74,40 @@
         return sb.toString();
     }
 
+    /**
+     * The sign the rule above gives for a decoded JWT: MD5 of every field but "sign", as sorted
+     * "key=value" pairs joined with '&', fields with an empty value left out.
+     */
+    private static String expectedSign(JsonObject jwt) throws Exception {
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : jwt.entrySet()) {
+            if ("sign".equals(field.getKey()) || field.getValue().isJsonNull()) {
+                continue;
+            }
+            String value = field.getValue().getAsString();
+            if (!value.isEmpty()) {
+                fields.put(field.getKey(), value);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return md5(sb.toString());
+    }
+
+    /** The names of the fields a decoded JWT carries. */
+    private static Set<String> fieldNames(JsonObject jwt) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, JsonElement> field : jwt.entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
+    }
+
     @Test
     public void headerIsOneLineBase64OfJwtSignedOverItsSortedFields() throws Exception {
         String header = AuthorizationUtils.authorization(app, "tk-7f3a9c");
@@ -86,6 +126,10 @@
 
         String signed = "time=" + time + "&token=tk-7f3a9c&type=APP&uuid=" + uuid;
         assertEquals(md5(signed), jwt.get("sign").getAsString());
+
+        // Exactly the documented fields, every one of them covered by the signature.
+        assertEquals(new HashSet<>(Arrays.asList("token", "uuid", "time", "type", "sign")), fieldNames(jwt));
+        assertEquals(expectedSign(jwt), jwt.get("sign").getAsString());
     }
 
     @Test
@@ -99,6 +143,31 @@
         String signed = "time=" + jwt.get("time").getAsLong() + "&type=1700000000123&uuid="
                 + jwt.get("uuid").getAsString();
         assertEquals(md5(signed), jwt.get("sign").getAsString());
+        assertEquals(expectedSign(jwt), jwt.get("sign").getAsString());
+    }
+
+    @Test
+    public void typedOverloadWithATokenSignsTheTokenAndTheGivenType() throws Exception {
+        String header = AuthorizationUtils.authorization(app, "tk-7f3a9c", "H5");
+        assertFalse(header.contains("\n"));
+
+        JsonObject jwt = decode(header);
+        assertEquals("tk-7f3a9c", jwt.get("token").getAsString());
+        assertEquals("H5", jwt.get("type").getAsString());
+        String signed = "time=" + jwt.get("time").getAsLong() + "&token=tk-7f3a9c&type=H5&uuid="
+                + jwt.get("uuid").getAsString();
+        assertEquals(md5(signed), jwt.get("sign").getAsString());
+        assertEquals(expectedSign(jwt), jwt.get("sign").getAsString());
+    }
+
+    @Test
+    public void plainOverloadIsTheTypedOneWithTypeApp() {
+        JsonObject plain = decode(AuthorizationUtils.authorization(app, "tk-7f3a9c"));
+        JsonObject typed = decode(AuthorizationUtils.authorization(app, "tk-7f3a9c", "APP"));
+
+        assertEquals(fieldNames(plain), fieldNames(typed));
+        assertEquals(plain.get("token").getAsString(), typed.get("token").getAsString());
+        assertEquals(plain.get("type").getAsString(), typed.get("type").getAsString());
     }
 
     @Test
@@ -127,14 +196,17 @@
     }
 
     @Test
-    public void tokenComesFromTheStoredUserAndIsEmptyAfterLogout() {
+    public void tokenComesFromTheStoredUserAndIsEmptyAfterLogout() throws Exception {
         PreferencesUtil prefs = AppApplication.preferencesUtil;
 
         // LoginActivity stores the user's JSON under "appuser".
         prefs.saveParam("appuser", USER_JSON);
         assertEquals("tk-7f3a9c", TokenPre.getToken(app));
         assertFalse(AppApplication.isNullToken());
-        assertEquals("tk-7f3a9c", decode(AppApplication.getToken()).get("token").getAsString());
+        JsonObject stored = decode(AppApplication.getToken());
+        assertEquals("tk-7f3a9c", stored.get("token").getAsString());
+        // The header HttpUtils sends for the stored user is signed like any other.
+        assertEquals(expectedSign(stored), stored.get("sign").getAsString());
 
         // Logout blanks "appuser": no token, and HttpUtils then sends no header.
         prefs.saveParam("appuser", "");
